The level 1 tests check what the board looks like before play and at the very end, but not what each pop does. A pop that removed the wrong bubbles, a score that drifted between pops, or a board that claimed moves the flood fill cannot find would all go unnoticed; the last of these would even hang the play loop. The helpers also assume a 10×10 grid in some places and read the row count from the board in others. I want every pop checked against the board and the running score, and the grid size taken from the board throughout.

Two tests drive the board through the play helper. It loops while board.hasMoves() is true, asks pick for a group and taps it. Nothing is checked between taps. The win test looks at the score only after the first pop, through label("Score " + GameRules.points(largest[2])). After that it checks only the "Target reached!" label. The loss test checks only "No moves!". So a pop that took the wrong number of bubbles, or a score that stopped matching GameRules.points partway through, would pass as long as the end label appeared.

There is a worse case in play. pick starts from {0, 0, 1} and replaces it only with a group larger than 1. If the board ever said hasMoves() while the flood fill found no such group, play would tap cell 0,0 every round. Tapping a lone bubble changes nothing, as the first test already shows, so the loop would never end. The mismatch would show up as a hung test rather than a failure.

The grid size is handled two ways. tapCell already reads the row count as board.cells[0].length. But size checks its bounds against the literal 10 for both axes. pick loops c and r up to 10 and allocates new boolean[10][10]. The lone search in the first test divides and takes the remainder by 10. Setup asserts 10 columns but never the row count. If the level had 8 rows, tapCell would still place taps correctly, while size would read board.cells[c][8] and throw ArrayIndexOutOfBoundsException. I want two small helpers, columns() and rows(), that read board.cells.length and board.cells[0].length, and every bound in the file taken from them. On today's 10×10 board nothing changes. The lone index 23 is still column 23 / 10 = 2 and row 23 % 10 = 3, and I keep that as the example in the comment, marked as holding for 10 rows.

To check a pop I need something on the board that does not depend on where bubbles end up afterwards. Popped bubbles may fall or columns may close up, so comparing cell by cell is out. Counting works. pick already treats null cells as size 0, so a popped bubble probably leaves a null behind somewhere. The number of non-null cells should then drop by exactly the group size. I add a count over a grid for one type, where null counts the empty cells, and a remaining() helper that is columns() * rows() minus the empty cells. Using the same count for the copy taken before the pop and for the live board lets one helper serve both.

play then becomes the place where each round is checked. It asserts that the group it picked holds more than one bubble, which turns the hang into a plain failure. It records remaining() before the tap and asserts afterwards that it dropped by pick[2]. It adds GameRules.points(pick[2]) to a running score and asserts that label("Score " + score) exists. When the loop ends it asserts that pick(false)[2] is 1, so the board and the flood fill agree that nothing is left to pop.

play has to know the score it starts from. The win test calls it after one pop already scored, and the loss test calls it on a fresh board. I pass the starting score in and return the final total rather than reading the score back from a label.

The returned total lets both end-of-game tests say more than the end label. The header shows "Target 2500". The win test can assert the total is at least 2500 and the loss test that it stays below 2500. Before, the loss test trusted "No moves!" alone, even though that label says nothing about the target. The comment about popping from small to large now also says the final score stays below the target.

The first test gains one more check. After the first pop of the largest group, remaining() must equal columns() * rows() - largest[2]. With a full 100-cell board and a largest group of 6, that is 94. The lone search also gets a bound. Today, if every cell belonged to a group of two or more, lone would reach 100 and board.cells[10] would throw. With lone < cells in the loop condition and an assertion after it, such a board fails with a plain assertion instead of an index error. The search order and the cell it finds stay as they are.

I also want one test that looks at types, not just totals. It taps the largest group and then, for every type in the copy taken before, compares counts. The popped type must have lost exactly largest[2] bubbles and every other type must keep its count. The board started full, so the number of empty cells must equal largest[2]. This catches a pop that removes the right number of bubbles but of the wrong kind, which a count of remaining cells alone would miss. Comparing with == matches how size already compares types with !=.

A second new test checks the tap mapping away from the cell pick reports. pick returns the first member of the largest group in column-then-row order. Later members have the same size and never replace it, because the comparison is strictly larger. I run size on a fresh seen array to mark the group, then take the last marked cell in the same order. For any group of two or more that cell differs from the reported one, and I assert that it does. Tapping it must remove largest[2] bubbles and show "Score " + GameRules.points(largest[2]), just as tapping the first member does. Today only the first member of a group is ever tapped, so a mapping error that still landed inside some group could go unseen.

I considered comparing whole grids after each pop instead of counts. That would assume a particular way the board settles after a pop, which the file does not pin down anywhere, so the tests would encode guesses. Counting types and empty cells checks what any settling has to preserve.

A few edge cases. The winning pop may change the status label, and the existing test reads no score label after the win, so play relies on the score label still being updated on every pop. If hasMoves() is false on the very first call, play returns the starting score and still checks that pick(false) finds no group larger than 1. The debug test does not use play, so its checks stay as they are.

@@ -53,6 +53,30 @@
 	 */
 	Bubble.Type[][] copy() {
 		return Arrays.stream(board.cells).map(Bubble.Type[]::clone).toArray(Bubble.Type[][]::new);
+	}
+
+	/** Columns on the board; cells is indexed [column][row]. */
+	int columns() {
+		return board.cells.length;
+	}
+
+	/** Rows in each column, read from the first column since the grid is rectangular. */
+	int rows() {
+		return board.cells[0].length;
+	}
+
+	/** Cells of the given grid holding type; a null type counts the empty cells. */
+	int count(Bubble.Type[][] cells, Bubble.Type type) {
+		int n = 0;
+		for (Bubble.Type[] column : cells) {
+			for (Bubble.Type cell : column) if (cell == type) n++;
+		}
+		return n;
+	}
+
+	/** Bubbles still on the board, whatever their type. */
+	int remaining() {
+		return columns() * rows() - count(board.cells, null);
 	}
 
 	@Before
@@ -116,16 +140,16 @@
 	void tapCell(int column, int row) {
 		// Local y grows upward, so row 0 maps to the top band of the board: with 10 rows, row 9 is
 		// tapped at y = 0.5 CELL and row 0 at y = 9.5 CELL.
-		tapAt(board, (column + .5f) * GameBoard.CELL, (board.cells[0].length - row - .5f) * GameBoard.CELL);
-	}
-
-	/**
-	 * Four-neighbour flood fill counting cells of the same type not yet marked in seen; bounds are
-	 * fixed at 10x10. For example, two same-type cells side by side with no other matching
-	 * neighbours give 2.
+		tapAt(board, (column + .5f) * GameBoard.CELL, (rows() - row - .5f) * GameBoard.CELL);
+	}
+
+	/**
+	 * Four-neighbour flood fill counting cells of the same type not yet marked in seen; bounds come
+	 * from columns() and rows(), and seen must be at least that large. For example, two same-type
+	 * cells side by side with no other matching neighbours give 2.
 	 */
 	int size(int column, int row, Bubble.Type type, boolean[][] seen) {
-		if (column < 0 || column >= 10 || row < 0 || row >= 10 || seen[column][row] || board.cells[column][row] != type) return 0;
+		if (column < 0 || column >= columns() || row < 0 || row >= rows() || seen[column][row] || board.cells[column][row] != type) return 0;
 		seen[column][row] = true;
 		return 1 + size(column + 1, row, type, seen) + size(column - 1, row, type, seen) + size(column, row + 1, type, seen) + size(column, row - 1, type, seen);
 	}
@@ -133,11 +157,11 @@
 	/** The group to pop: the largest, or else the first found from the bottom left; {column, row, size}. */
 	int[] pick(boolean largestFirst) {
 		int[] pick = {0, 0, 1};
-		for (int c = 0; c < 10; c++) {
-			for (int r = 0; r < 10; r++) {
+		for (int c = 0; c < columns(); c++) {
+			for (int r = 0; r < rows(); r++) {
 				// A fresh seen array for each start cell, so every cell measures its whole group;
 				// null cells count as size 0.
-				int n = board.cells[c][r] == null ? 0 : size(c, r, board.cells[c][r], new boolean[10][10]);
+				int n = board.cells[c][r] == null ? 0 : size(c, r, board.cells[c][r], new boolean[columns()][rows()]);
 				// With largestFirst a strictly larger size wins, so ties keep the earliest cell in
 				// column-then-row order. Otherwise the first group larger than 1 is taken, and it
 				// stays because pick[2] is no longer 1. When no group is larger than 1, {0, 0, 1}
@@ -148,12 +172,26 @@
 		return pick;
 	}
 
-	void play(boolean largestFirst) {
-		// Ends only when the board reports no moves, one tap per round.
+	/**
+	 * Pops until the board reports no moves, one tap per round, starting from the given score.
+	 * Every round checks that the chosen group holds more than one bubble, that exactly that many
+	 * bubbles leave the board and that the score label shows the running total. Returns that total.
+	 */
+	int play(boolean largestFirst, int score) {
 		while (board.hasMoves()) {
 			int[] pick = pick(largestFirst);
+			// The board and the flood fill must agree that some group can pop; otherwise the loop
+			// would keep tapping a lone bubble at 0, 0 forever.
+			assertTrue(pick[2] > 1);
+			int before = remaining();
 			tapCell(pick[0], pick[1]);
-		}
+			assertEquals(before - pick[2], remaining());
+			score += GameRules.points(pick[2]);
+			assertNotNull(label("Score " + score));
+		}
+		// Once no moves remain, the flood fill finds no group larger than one bubble.
+		assertEquals(1, pick(false)[2]);
+		return score;
 	}
 
 	int completed() {
@@ -164,20 +202,27 @@
 	@Test
 	public void popsScoreALoneBubbleDoesNothingAndAWinOpensLevelTwo() {
 		Bubble.Type[][] before = copy();
-		// lone is a linear cell index, with column lone / 10 and row lone % 10 (23 is column 2,
-		// row 3); it stops at the first cell whose group is a single bubble.
+		// lone is a linear cell index, with column lone / rows() and row lone % rows() (with 10
+		// rows, 23 is column 2, row 3); it stops at the first cell whose group is a single bubble.
+		int cells = columns() * rows();
 		int lone = 0;
-		while (size(lone / 10, lone % 10, board.cells[lone / 10][lone % 10], new boolean[10][10]) > 1) lone++;
-		tapCell(lone / 10, lone % 10);
+		while (lone < cells && size(lone / rows(), lone % rows(), board.cells[lone / rows()][lone % rows()], new boolean[columns()][rows()]) > 1) lone++;
+		// A board without a lone bubble cannot show the no-op tap, so fail plainly instead of
+		// running off the grid.
+		assertTrue(lone < cells);
+		tapCell(lone / rows(), lone % rows());
 		// A single bubble does not pop: cells and score stay as they were.
 		assertTrue(Arrays.deepEquals(before, board.cells));
 		assertNotNull(label("Score 0"));
 		int[] largest = pick(true);
 		tapCell(largest[0], largest[1]);
-		// One pop scores GameRules.points for the group's size.
+		// One pop scores GameRules.points for the group's size and takes exactly the group off the
+		// full board.
 		assertNotNull(label("Score " + GameRules.points(largest[2])));
-		// Greedy largest-group play reaches the 2500 target on this board.
-		play(true);
+		assertEquals(cells - largest[2], remaining());
+		// Greedy largest-group play reaches the 2500 target on this board; play checks each
+		// further pop and returns the final score.
+		assertTrue(play(true, GameRules.points(largest[2])) >= 2500);
 		assertNotNull(label("Target reached!"));
 		// A tap near the board's lower-left corner dismisses the win and returns to the map.
 		tapAt(board, 10, 10);
@@ -191,8 +236,8 @@
 	@Test
 	public void aLostLevelAndBackLeaveTheMapAsItWas() {
 		// Popping the first group found, from small to large, ends with no moves before the
-		// target.
-		play(false);
+		// target, so the final score stays below 2500.
+		assertTrue(play(false, 0) < 2500);
 		assertNotNull(label("No moves!"));
 		// Back from the lost level goes to the map without recording a completion.
 		driver.key(Keys.BACK);
@@ -227,4 +272,46 @@
 		assertEquals(GameConfig.screenWidth - 10 * GameBoard.CELL, board.getX(), 0);
 		assertTrue(Arrays.deepEquals(before, board.cells));
 	}
+
+	@Test
+	public void aPopRemovesOnlyBubblesOfThePoppedType() {
+		int[] largest = pick(true);
+		Bubble.Type popped = board.cells[largest[0]][largest[1]];
+		Bubble.Type[][] before = copy();
+		tapCell(largest[0], largest[1]);
+		// Bubbles may move after a pop, so cells are compared by type counts rather than by place:
+		// the popped type loses exactly the group, every other type keeps its count, and the full
+		// board gains exactly that many empty cells.
+		for (Bubble.Type[] column : before) {
+			for (Bubble.Type type : column) {
+				int expected = count(before, type) - (type == popped ? largest[2] : 0);
+				assertEquals(expected, count(board.cells, type));
+			}
+		}
+		assertEquals(largest[2], count(board.cells, null));
+	}
+
+	@Test
+	public void anyBubbleOfAGroupPopsTheWholeGroup() {
+		int[] largest = pick(true);
+		// Marks the group's cells, then taps the member last in column-then-row order instead of
+		// the start cell, so the tap mapping is exercised away from the cell pick reports.
+		boolean[][] group = new boolean[columns()][rows()];
+		size(largest[0], largest[1], board.cells[largest[0]][largest[1]], group);
+		int column = largest[0];
+		int row = largest[1];
+		for (int c = 0; c < columns(); c++) {
+			for (int r = 0; r < rows(); r++) {
+				if (group[c][r]) {
+					column = c;
+					row = r;
+				}
+			}
+		}
+		// pick reports the group's first member, so a group of two or more has a different last one.
+		assertFalse(column == largest[0] && row == largest[1]);
+		tapCell(column, row);
+		assertEquals(columns() * rows() - largest[2], remaining());
+		assertNotNull(label("Score " + GameRules.points(largest[2])));
+	}
 }
